The dimension lookup processor repeats its per-field logic. Asking a nested processor for an item and falling back to its unspecified item is written twice, once for required fields and once for the others. Writing a value to the new dimension item, with or without string conversion, is spread over four places. The "is this a required field" test is repeated in each fill step. The required path also builds a throwaway list view of the related field names on every call, only to find a field's position. Consolidate this so each rule lives in one place, with no change in behaviour.

The processor builds a dimension item in four stages. First, checkAllRequiredFields fills every required property that has no default value and has a configured source. Then updateRegularRelatedDimensions, updateRegularCopyProperies and updateRegularFixedValues fill the rest, in that order. The two paths read values from the same three sources: the related processors, the copy-field map and the fixed-value map. Each path spells out its own version of the same small rules.

The clearest repetition is the related lookup. In checkAllRequiredFields the processor at the matching index is asked with lookupItem(pParam). If that returns null, lProc.getUnspecifiedItem() is used instead. updateRegularRelatedDimensions does exactly the same thing, in the same order, with its own local lProc. If one copy of the fallback rule were ever changed, the two paths would quietly disagree about what counts as a missing related item. That rule deserves one home. I plan a private lookupRelatedValue(LookupProcessor, Object) that returns the looked-up item or the unspecified item, and null only when both are null. It throws Exception, because lookupItem is already called from methods that declare Exception.

The second repetition is the write. checkAllRequiredFields branches on lConvertFromString. It calls DynamicBeans.setSubPropertyValueFromString with a (String) cast, or DynamicBeans.setSubPropertyValue. The related and copy steps call setSubPropertyValue, and the fixed step calls setSubPropertyValueFromString. A private setItemValue(pItem, pName, pValue, pFromString) collects that choice. It declares PropertyNotFoundException, which is all that updateRegularCopyProperies and updateRegularFixedValues already declare around these same calls, so every caller compiles as before. The (String) cast moves inside the helper. For fixed values read in checkAllRequiredFields, a non-String value still fails with the same ClassCastException at the same moment. updateRegularFixedValues keeps its own (String) cast on the entry value, so nothing changes there either.

The third repetition is the guard at the top of each non-required loop, mRequiredParameters.contains(...). It appears three times with the same comment. A one-line isRequiredField gives the check a name that matches the doc of collectRequiredFields. The existing comment "these fields are processed in checkAllRequiredFields method" stays next to each use, because it is still exactly true.

The last awkward spot is how checkAllRequiredFields finds a related field. On every call it wraps mRelatedDimensionFields in Arrays.asList, or a fresh empty ArrayList when the array is null. For each required name it then calls contains and, if that succeeds, indexOf. That is two scans to get one index, plus a list object that exists only for those scans. A private indexOfRelatedField(String) walks the array once. It returns the first position whose element equals the name, or -1 when the array is null or has no match. Once the list is gone, nothing else in the file uses Arrays, so that import goes too.

I compute the index once per required name, before the if/else-if chain, and the third branch becomes lRelatedIdx >= 0. Computing the index for names that end up in the fixed or copy branch is harmless, because the helper only reads the array. The precedence stays fixed value, then copy field, then related processor, because the chain order is untouched.

I have to match the semantics of the list methods exactly. ArrayList.indexOf and contains compare with the argument's equals against each element. Since lParam comes from toString() it is never null, so lParam.equals(element) is the same test. It also tolerates null entries in mRelatedDimensionFields just as the list did. The first match wins in both versions. So a field name listed twice still uses the first processor, and I keep the comment that says so, reworded to drop the mention of indexOf.

I considered a tidier alternative: have the index helper return the processor itself, with null meaning "not found". It reads well, but it changes behaviour. Today a null entry in mRelatedDimensionProcessors at a matching index fails with a NullPointerException on lookupItem, which reloadDimension catches and turns into a null result. With a processor-returning helper, that case would look like "no source configured", and the loop would continue silently. Returning an index and then indexing mRelatedDimensionProcessors[lRelatedIdx] directly keeps every existing failure the same. A null processor array still throws on the dereference. A shorter processor array still throws ArrayIndexOutOfBoundsException, although checkProperties normally rules that out.

I am deliberately not merging the required and non-required paths into one loop, even though it is tempting. They differ in ways the rest of the class relies on. The required copy path tests lBeanInfo.hasProperty before reading and treats an absent source as missing. The non-required copy path reads without a check and lets the exception abort the item. The required path also reports missing names and makes reloadDimension return null, while the non-required paths simply leave properties unset. The order related, copy, fixed also decides which value wins for a non-required name present in both maps. Keeping the four stages and only sharing their building blocks preserves all of that. It also keeps reloadDimension's comment about ordering accurate without any rewording.

Consider a worked example. Suppose relatedDimensionFields is {"site", "site"}, relatedDimensionProcessors is {A, B}, and "site" is required. Today the list's contains("site") is true, indexOf gives 0, and A is asked. If A's lookupItem returns null and its unspecified item is U, then U is written with setSubPropertyValue. With the new code, indexOfRelatedField("site") returns 0, and lookupRelatedValue(A, pParam) returns U. setItemValue with pFromString false writes it the same way. Later, updateRegularRelatedDimensions skips both entries, because isRequiredField("site") is true. That matches the old contains check.

In a second case, "region" is not required, and processor C returns null from both lookupItem and getUnspecifiedItem. Under the present lines updateRegularRelatedDimensions leaves "region" unset, and under the new lines lookupRelatedValue returns null and the lValue != null guard still skips the write. Now suppose a required "status" appears only in dimensionItemFixedValues as "ACTIVE". lConvertFromString is true, and setItemValue routes to setSubPropertyValueFromString with "ACTIVE", exactly as before.

When the related fields array is null, the old code built an empty ArrayList and contains returned false. indexOfRelatedField returns -1 in that case, so the chain falls through to the "no configured source" continue, as it does now. When mRequiredParameters is empty, the early return still happens before any of this, so the new per-name index computation never runs.

A test should pin down a few things. The first processor wins for a duplicated field name. The unspecified-item fallback applies on both the required and the non-required paths. A fixed value for a required field is converted from its string form. A null processor at a matching index still makes reloadDimension return null rather than skipping the field. It is also worth checking that a required name with no configured source still leaves the item creatable, since that branch was only rerouted through the precomputed index.

@@ -11,7 +11,6 @@
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -203,13 +202,13 @@
         List lMissedParameters = new ArrayList();
         
     	DynamicBeanInfo lBeanInfo = DynamicBeans.getBeanInfo(pParam);
-        List lRelatedDimensionFieldsList = 
-            mRelatedDimensionFields != null ? Arrays.asList(mRelatedDimensionFields) : new ArrayList();
         
         for (Iterator i = mRequiredParameters.iterator(); i.hasNext();) {
             String lParam = i.next().toString();
             Object lValue = null;
             boolean lConvertFromString = false;
+            // Position of the first related dimension field with this name, or -1 if none.
+            int lRelatedIdx = indexOfRelatedField(lParam);
             
             // The precedence for a required name is fixed value, then copy field, then related
             // processor.
@@ -226,17 +225,11 @@
                 if (lBeanInfo.hasProperty(lProperty)) {
                     lValue = DynamicBeans.getSubPropertyValue(pParam, lProperty);
                 }
-            } else if (lRelatedDimensionFieldsList.contains(lParam) == true) {
-                // indexOf returns the first match, so a field name listed twice always uses the
-                // first processor.
-                int lIdx = lRelatedDimensionFieldsList.indexOf(lParam);
-                LookupProcessor lProc = mRelatedDimensionProcessors[lIdx];
-                lValue = lProc.lookupItem(pParam);
-                if (lValue == null) {
-                	// A processor's unspecified item stands in for a failed lookup. Only null from
-                	// both marks the field missing.
-                	lValue = lProc.getUnspecifiedItem();
-                }
+            } else if (lRelatedIdx >= 0) {
+                // Only the first match is used, so a field name listed twice always uses the
+                // first processor. Only null from both the lookup and the unspecified item
+                // marks the field missing.
+                lValue = lookupRelatedValue(mRelatedDimensionProcessors[lRelatedIdx], pParam);
             } else {
                 // A required name with no configured source is neither set nor reported as
                 // missing.
@@ -245,11 +238,7 @@
             
             
             if (lValue != null) {
-                if (lConvertFromString == true) {
-                    DynamicBeans.setSubPropertyValueFromString(pItem, lParam, (String) lValue);
-                } else {
-                    DynamicBeans.setSubPropertyValue(pItem, lParam, lValue);
-                }
+                setItemValue(pItem, lParam, lValue, lConvertFromString);
             } else {
                 lMissedParameters.add(lParam);
             }
@@ -290,20 +279,15 @@
         // Both bounds are tested so that a length mismatch cannot index past either array.
         for (int i = 0; (i < mRelatedDimensionFields.length) && (i < mRelatedDimensionProcessors.length); i++) {
             
-            if (mRequiredParameters.contains(mRelatedDimensionFields[i])) {
+            if (isRequiredField(mRelatedDimensionFields[i])) {
                 // these fields are processed in checkAllRequiredFields method
                 continue;
             }
 
-            LookupProcessor lProc = mRelatedDimensionProcessors[i];
-            
-            Object lValue = lProc.lookupItem(pParam);
-            if (lValue == null) {
-            	lValue = lProc.getUnspecifiedItem();
-            }
+            Object lValue = lookupRelatedValue(mRelatedDimensionProcessors[i], pParam);
             // A null result leaves the item property unset.
             if (lValue != null) {
-                DynamicBeans.setSubPropertyValue(pItem, mRelatedDimensionFields[i], lValue);
+                setItemValue(pItem, mRelatedDimensionFields[i], lValue, false);
             }
         }
     } /* updateRegularRelatedDimensions */
@@ -319,7 +303,7 @@
             String lKey = (String) lEntry.getKey();
             String lProperty = (String) lEntry.getValue();
 
-            if (mRequiredParameters.contains(lKey)) {
+            if (isRequiredField(lKey)) {
                 // these fields are processed in checkAllRequiredFields method
                 continue;
             }
@@ -328,7 +312,7 @@
             // reloadDimension catches it, and the item is not added. A null value is written as
             // is.
             Object lValue = DynamicBeans.getSubPropertyValue(pParam, lProperty);
-            DynamicBeans.setSubPropertyValue(pItem, lKey, lValue);
+            setItemValue(pItem, lKey, lValue, false);
         }
     } /* updateRegularCopyProperies */
 
@@ -342,14 +326,67 @@
             String lKey = (String) lEntry.getKey();
             String lKeyValue = (String) lEntry.getValue();
             
-            if (mRequiredParameters.contains(lKey)) {
+            if (isRequiredField(lKey)) {
                 // these fields are processed in checkAllRequiredFields method
                 continue;
             }
             
-            DynamicBeans.setSubPropertyValueFromString(pItem, lKey, lKeyValue);
+            setItemValue(pItem, lKey, lKeyValue, true);
         }
     } /* updateRegularFixedValues */
+
+    
+    /**
+     * @return true if the named dimension item property is required and has no default value.
+     * Such properties are filled only by checkAllRequiredFields.
+     */
+    private boolean isRequiredField(String pName) {
+        return mRequiredParameters.contains(pName);
+    } /* isRequiredField */
+
+    
+    /**
+     * @return the index of the first related dimension field with the given name,
+     * or -1 if no related dimension field has that name.
+     */
+    private int indexOfRelatedField(String pName) {
+        if (mRelatedDimensionFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRelatedDimensionFields.length; i++) {
+            if (pName.equals(mRelatedDimensionFields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    } /* indexOfRelatedField */
+
+    
+    /**
+     * Looks up the related item with the processor. A processor's unspecified item stands
+     * in for a failed lookup, so null is returned only when both are null.
+     */
+    private Object lookupRelatedValue(LookupProcessor pProc, Object pParam) throws Exception {
+        Object lValue = pProc.lookupItem(pParam);
+        if (lValue == null) {
+            lValue = pProc.getUnspecifiedItem();
+        }
+        return lValue;
+    } /* lookupRelatedValue */
+
+    
+    /**
+     * Sets the value on the item. Fixed values are held as strings and are converted
+     * to the property's type when pFromString is true.
+     */
+    private void setItemValue(Object pItem, String pName, Object pValue, boolean pFromString)
+    throws PropertyNotFoundException {
+        if (pFromString == true) {
+            DynamicBeans.setSubPropertyValueFromString(pItem, pName, (String) pValue);
+        } else {
+            DynamicBeans.setSubPropertyValue(pItem, pName, pValue);
+        }
+    } /* setItemValue */
 
     
     /**
